The edit-text screen's binding carries no variables. Its bind pass only clears the dirty bits, so a screen that wants to pre-fill the search field or change its hint has to dig into the nested search-bar binding and set the view by hand. That bypasses the binding's rebind cycle. The binding should accept a text and a hint and write them into the included edit text on the next bind pass. Values that are never set must leave the layout's own text and hint alone, and a screen without a content view must keep working.

Today the binding does three things. It maps three slots, turns slot 1 into a SearchBarBinding through bindContent, and hands that binding plus the toolbar to ToolbarBinding. executeBindings only sets dirtyFlags to 0 inside a synchronized block, and invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. The header comment states the design plainly: there are no variables, so the bind pass only clears the dirty bits. Nothing a caller does can flow into the included edit text through the binding.

The callers show why this matters. The activity builds the binding and keeps it typed as ToolbarBinding, and the mapper creates it through the same two-argument constructor. To set a starting query or a hint, that code has to find the edit text itself, outside the pending-bindings mechanism. hasPendingBindings then reports false even though the view is out of step with what the screen wants.

I want two variables on this binding, text and hint, each with a setter and a getter. Each setter raises its own dirty bit and requests a rebind, and executeBindings writes the values into the edit text. I keep 0x1 as the "full pass" bit that invalidateAll already sets, and add 0x2 for text and 0x4 for hint. The constructor first stores all ones and then calls invalidateAll, which narrows dirtyFlags to 0x1. I leave that sequence alone, so the first pass is still a full pass.

The first question is how executeBindings reaches the edit text. bindContent is static and runs as an argument to super, before any field exists. It builds the SearchBarBinding from the AppCompatEditText it finds, but I don't want to depend on that class's field names, which I would have to check first. The safer route is to look the edit text up again after super returns, using the same ViewBindings.findChildViewById call on slot 1 with R.id.editText, and keep it in a private final field.

By that point bindContent has already thrown if the child is missing, so a non-null content view always yields a non-null edit text. A null content view gives null, matching bindContent's own null contentBinding. I assign the field right after super and before invalidateAll, so it is set before any rebind can run. The existing comment about bindContent throwing before any field is set stays true.

The main edge case is the first bind. If a full pass simply wrote the fields, a binding whose text was never set would call setText(null) and setHint(null). That would wipe whatever the layout declares, a behaviour change nobody asked for. So a full pass re-applies a variable only when its value is non-null. A variable's own bit always applies it, null included, so explicitly passing null clears the field as a caller would expect.

A second concern is that re-applying text resets the cursor and the selection. I guard the setText call with TextUtils.equals against the current getText(). This needs a new import of android.text.TextUtils from the platform. Hints have no such state, so setHint is applied directly.

I considered routing the values through setVariable, since that is the data-binding entry point. That would need generated variable ids this file has no access to, and setVariable currently returns true for every id. I leave it untouched, so callers that call it today see no difference, and plain setters are the honest interface. I also considered making the fields public so callers could read the edit text directly. That would be the same bypass as before, just in a new place, so the edit text field stays private.

When there is no content view, executeBindings still clears the flags and then returns early. The snapshot-and-reset stays in one synchronized block, so a setter racing with a bind pass either lands in this pass's snapshot or raises a bit for the next. The setters assign the value outside the lock and raise the bit inside it, then call requestRebind, as invalidateAll does. hasPendingBindings needs no change, because any non-zero bit already counts as pending.

Here is an example. Take a freshly built binding and call setText("draft") before the first frame. Today that call cannot be expressed. executeBindings turns dirtyFlags 0x1 into 0 and the edit text keeps its layout text. With the new lines, dirtyFlags becomes 0x1 | 0x2 = 0x3, and executeBindings sees the 0x2 bit. TextUtils.equals on the current text and "draft" is false, so setText("draft") runs. The hint bit 0x4 is clear and hint is null, so the layout's hint stays.

A second example is a later invalidateAll after the user has typed "draft" themselves. dirtyFlags is 0x1 and text is still "draft", so the full-pass branch is taken. TextUtils.equals returns true, setText is skipped and the cursor is untouched. If hint had been set to "Search", it is written again, which does no harm.

Outside the code, the header comment has to change because it claims there are no variables. I also add a short comment at the dirtyFlags field naming the bit layout so the three masks read clearly. A test should pin down five things. The layout's own text and hint survive a first bind with nothing set. setText and setHint reach the edit text after executeBindings. setText(null) clears the field. A full rebind with equal text does not call setText. A binding whose content slot is null accepts both setters without throwing.

@@ -3,10 +3,13 @@
  * mapBindings over three slots and turns slot 1, the included content view, into a
  * SearchBarBinding through bindContent. It then passes that binding and the toolbar to
  * ToolbarBinding. bindContent checks the required children before building the nested binding and
- * throws if one is absent. There are no variables, so the bind pass only clears the dirty bits.
+ * throws if one is absent. The binding also holds two variables, text and hint, which the bind
+ * pass writes into the included edit text once they have been set; values that were never set
+ * leave whatever the layout itself declares.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 
 public final class EditTextBinding extends ToolbarBinding {
     public static final SparseIntArray viewsWithIds;
+    // 0x1 marks a full pass, 0x2 the text variable and 0x4 the hint variable.
     public long dirtyFlags;
+    // the edit text inside the included content view, or null when there is no content view
+    private final AppCompatEditText contentEditText;
+    private CharSequence text;
+    private CharSequence hint;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,6 +49,10 @@
         // bindContent runs as an argument to super, so a missing child throws before any field or
         // tag here is set.
         super(mapBindings, root, bindContent(mapBindings2[1]), (Toolbar) mapBindings2[2]);
+        // bindContent has already checked the children, so a present content view has an edit text.
+        View contentView = (View) mapBindings2[1];
+        this.contentEditText = contentView == null
+                ? null : (AppCompatEditText) ViewBindings.findChildViewById(contentView, R.id.editText);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         ((CoordinatorLayout) mapBindings2[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,10 +91,60 @@
         return searchBarBinding;
     }
 
+    /**
+     * Sets the text written into the included edit text on the next bind pass. Passing null
+     * clears the field.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the hint written into the included edit text on the next bind pass. Passing null
+     * clears the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHint() {
+        return this.hint;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (this.contentEditText == null) {
+            return;
+        }
+        CharSequence text = this.text;
+        CharSequence hint = this.hint;
+        // A full pass re-applies only values that have been set, so the layout's own text and hint
+        // survive until a caller sets one.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && text != null)) {
+            // Equal text is skipped so a rebind does not reset the cursor or selection.
+            if (!TextUtils.equals(this.contentEditText.getText(), text)) {
+                this.contentEditText.setText(text);
+            }
+        }
+        if ((dirty & 0x4L) != 0 || ((dirty & 0x1L) != 0 && hint != null)) {
+            this.contentEditText.setHint(hint);
         }
     }
 
@@ -95,6 +157,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        // Only the full-pass bit is raised; executeBindings re-applies every variable already set.
         synchronized (this) {
             this.dirtyFlags = 0x1L;
         }
